The code button on the last step of changing the mobile always sends another SMS, no matter how often the user has already asked. The voice-code request exists but nothing can reach it: the branch meant to switch after repeated attempts calls the SMS request on both sides. The attempt counter is also never reset when the user types a different number. Repeated taps fire parallel requests. A code can be submitted with a number other than the one it was sent to.

After a few SMS requests for the same number, the user should be offered a voice code. Attempts should be counted per number, one request should run at a time, and submitting should require the number the code belongs to.

The click handler on codeButton checks for an empty number and otherwise branches on count>2. Both sides of that branch call getValidCode, so the check has no effect. getYYValidCode is fully written: it shows the progress dialog, asks LoginService for a voice code with type "1" and starts the timer through myStart(count). Nothing calls it. The screen was plainly meant to fall back to a voice code once SMS requests had been tried a few times, and that last step was never wired in.

The counter is not fit for that decision as it stands. The field comment says count is incremented in both request paths and never reset. A user who asks three times for a mistyped number, fixes it and asks again would be treated as having already tried three times for the new number. The attempt count has to belong to a number. So I keep the number the latest request went out for in a new field, and I restart count from zero whenever a request goes out for a different one.

Nothing stops a second tap while the first request is still pending, either. In getValidCode the timer starts only on success, so until the response arrives the button is probably still clickable. Each of those taps sends another request and later bumps count, which would push the user toward the voice prompt after what was really one impatient moment. A boolean that is set when a request leaves and cleared in both the success and error paths fixes this. While it is set, a tap only shows a short toast and sends nothing.

I put the bookkeeping into two small helpers so the four callback paths cannot drift apart. startRequest resets count when the number differs from the previous one, records the number and marks a request as pending. finishRequest increments count and clears the pending flag. Each callback calls finishRequest at the point where it increments count today: after the result is handled in getValidCode's success path and before the toast in its error path, and after dismissDialog in getYYValidCode. The order matters in getYYValidCode, because mTimer.myStart(count) must still receive the number of requests finished before this one, as it does today.

Both public request methods read the phone field once into a local and hand that same string to startRequest and to LoginService. The recorded number is then exactly what the server was asked about. getValidCode and getYYValidCode keep their names and their empty parameter lists, and the type codes "7" and "1" stay exactly as they are, since the server relies on them.

In the click handler I need the attempt count for the number now in the field before any request is started. I compute it without mutating anything: count if the typed number equals the recorded one, otherwise zero. If that value is at least the threshold, the handler offers the voice code; otherwise it sends an SMS. The threshold is a named constant of 3, and a comparison with >= 3 is the same as the count>2 already in the code. So the switch point stays where the existing branch placed it.

For the offer I use the platform's android.app.AlertDialog with a positive and a negative button. The only usage of AlertDialogFragment I can rely on is the single-button form that changeMobile already uses. A confirmation needs a real choice, and I would rather not guess at further methods on that class. That needs one new import. Confirming calls getYYValidCode. Declining calls getValidCode, so a user who would rather keep waiting for SMS is not forced into a phone call.

The voice path also goes through startRequest and finishRequest, so voice requests count as attempts too. After a voice request count stays at or above the threshold, and the next tap offers the choice again instead of silently sending SMS. That seems right: someone who has already needed a voice code should keep seeing the option.

There is one effect on myStart worth stating. Its argument used to be a global total of requests. It becomes the total for the current number. That is the honest reading of "requests finished so far", and it only differs once the user has switched numbers. The getYYValidCode doc comment gets updated to say so.

Recording the number also closes the submit gap. verifyData checks the phone, then the code. I add a check in between: if a code has been requested and the raw text of mPhone differs from the recorded number, it shows a toast asking the user to request a new code and returns false. I compare the raw text, not the mobile argument, because the argument comes from EditTextUtil.getString, which may normalise the text. Both the recorded number and changeMobile use getText().toString(), so those two are what must agree. Before any request, the recorded number is null and the check is skipped, so that case behaves as today. There is still at most one toast per click, and the filter comment on submit needs a clause about the number match.

Example: the number is 13800000000 and three SMS requests for it have finished, so count is 3. On a fourth tap, the current code calls getValidCode and sends a fourth SMS. With the change, the handler sees 3 finished attempts for that number and opens the dialog. Now say the user changes the field to 13900000000 and taps. Today count is still 3, which happens not to matter only because both branches are the same. With the change the computed attempts are 0, an SMS goes out, startRequest resets count to 0, and finishRequest brings it to 1. If the user then submits without editing, the number matches the recorded one and verifyData moves on to the code.

Second example: a code was sent to 13800000000, the user edits one digit and presses submit with a well-formed code. Today verifyData accepts and changeMobile sends the edited number with a code issued for the other one, which the server will reject. With the change the click stops at the new mismatch toast and nothing is sent.

Tests should pin down the following. A tap on the code button while a request is pending sends nothing. The dialog appears on the fourth tap for one number and not after a number change. myStart receives the pre-increment count. verifyData rejects a number edited after the request but accepts an untouched screen where no code was requested. The file header and the count field comment describe the old unconditional counter, so both get rewritten to match.

@@ -1,13 +1,17 @@
 /*
  * Final step of changing the mobile: the user enters a new number, requests a code for it and
- * submits both. A code request needs a non-empty number, submit is enabled only while both fields
- * hold text, and verifyData must pass before changeMobile is sent. On success a dialog confirms
- * the change. Its button clears the user session, opens LoginActivity and finishes every activity
- * registered with ActivityUtil, including the earlier steps. count records finished code requests,
- * whether they succeeded or failed.
+ * submits both. A code request needs a non-empty number and no other code request pending. Once
+ * SMS_ATTEMPTS_BEFORE_VOICE requests for the same number have finished, the code button offers a
+ * voice code instead. submit is enabled only while both fields hold text, and verifyData must pass
+ * before changeMobile is sent; it also requires the number to be the one the last code was
+ * requested for. On success a dialog confirms the change. Its button clears the user session,
+ * opens LoginActivity and finishes every activity registered with ActivityUtil, including the
+ * earlier steps. count records finished code requests for the current number, whether they
+ * succeeded or failed.
  */
 package com.zallalio.app.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,12 +51,20 @@
     @Bind(R.id.next_button)
     TextView submit;
 
+    /** Finished SMS requests for one number after which a voice code is offered instead. */
+    private static final int SMS_ATTEMPTS_BEFORE_VOICE = 3;
+
     private TimerUtil mTimer;
     /**
-     * Incremented in the success and error paths of getValidCode and getYYValidCode and never
-     * reset; getYYValidCode passes it to mTimer.myStart.
+     * Finished code requests, SMS or voice, successful or not, for the number in mRequestedMobile.
+     * startRequest resets it to zero when a request goes out for a different number, and
+     * finishRequest increments it; getYYValidCode passes it to mTimer.myStart.
      */
     int count = 0;
+    /** Number the latest code request went out for, as typed, or null before the first request. */
+    private String mRequestedMobile;
+    /** True from the moment a code request is sent until its success or error path runs. */
+    private boolean mRequesting = false;
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context, ChangeMobileActivity3.class);
@@ -70,14 +82,20 @@
 
         mTimer = new TimerUtil(60L, codeButton, this);
         RxView.clicks(codeButton).subscribe(o->{
-            // An empty number shows a toast and sends nothing. Any other text, valid or not, goes
-            // to getValidCode as typed.
-            if(mPhone.getText().toString().equals("")) {
+            // An empty number shows a toast and sends nothing, and so does a click while an
+            // earlier request is still pending. Any other text, valid or not, is sent as typed.
+            String mobile = mPhone.getText().toString();
+            if(mobile.equals("")) {
                 ToastUtil.showShort("请输入手机号!");
             }
+            else if(mRequesting) {
+                ToastUtil.showShort("正在获取验证码,请稍候");
+            }
             else {
-                if(count>2) {
-                    getValidCode();
+                // Attempts made for another number do not count towards this one.
+                int finished = mobile.equals(mRequestedMobile) ? count : 0;
+                if(finished >= SMS_ATTEMPTS_BEFORE_VOICE) {
+                    offerVoiceCode(mobile);
                 }
                 else
                     getValidCode();
@@ -93,20 +111,25 @@
                 .subscribe(RxView.enabled(submit));
 
         // filter drops clicks whose input fails verifyData, which also shows the toast for the
-        // failing check, so changeMobile runs only for a number and code VerifyUtil accepts.
+        // failing check, so changeMobile runs only for a number and code VerifyUtil accepts and,
+        // once a code has been requested, only for the number that code was requested for.
         RxxView.clicks(submit).filter(v -> verifyData(EditTextUtil.getString(mPhone), EditTextUtil.getString(mCode)))
                 .subscribe(o -> changeMobile());
     }
 
     /**
-     * Checks the phone first and the code only if the phone passes, so at most one toast appears.
-     * Returns true only when both checks pass.
+     * Checks the phone first, then that the number as typed is still the one the last code was
+     * requested for (skipped before any request), and the code last, so at most one toast appears.
+     * Returns true only when all checks pass.
      */
     private boolean verifyData(String mobile, String random){
         boolean result = false;
 
         if(!VerifyUtil.verifyPhoneNumber(mobile)){
             ToastUtil.showShort("手机号码有误,请重新输入");
+        }else if(mRequestedMobile != null && !mRequestedMobile.equals(mPhone.getText().toString())){
+            // changeMobile sends the raw text, so that is what must match the requested number.
+            ToastUtil.showShort("手机号已更改,请重新获取验证码");
         }else if(!VerifyUtil.verifyRandomCode(random)){
             ToastUtil.showShort("验证码有误,请重新输入");
         }else{
@@ -148,30 +171,35 @@
                 });
     }
     /**
-     * Requests a code for the number in mPhone without showing a progress dialog. count goes up
-     * once per finished request, and mTimer starts only on success.
+     * Requests an SMS code for the number in mPhone without showing a progress dialog. count goes
+     * up once per finished request for that number, and mTimer starts only on success.
      */
     public void getValidCode() {
-        LoginService.getValidCode(mPhone.getText().toString(), "7").subscribe(
+        String mobile = mPhone.getText().toString();
+        startRequest(mobile);
+        LoginService.getValidCode(mobile, "7").subscribe(
                 result -> {
                     if (result.success)
                         mTimer.start();
                     else
                         ToastUtil.showShort(result.message);
-                count++;
+                    finishRequest();
                 },
                 throwable -> {
-                    count++;
+                    finishRequest();
                     ToastUtil.showShort(R.string.net_error_hint);
                 });
     }
     /**
-     * Requests a code through getYYValidCode with the progress dialog shown. On success the timer
-     * starts through myStart with the number of requests finished so far.
+     * Requests a voice code through getYYValidCode with the progress dialog shown. On success the
+     * timer starts through myStart with the number of requests finished so far for this number,
+     * not counting this one.
      */
     public void getYYValidCode() {
+        String mobile = mPhone.getText().toString();
+        startRequest(mobile);
         showDialog();
-        LoginService.getYYValidCode(mPhone.getText().toString(), "1").subscribe(
+        LoginService.getYYValidCode(mobile, "1").subscribe(
                 result -> {
                     if(result.success){
                         mTimer.myStart(count);
@@ -180,13 +208,44 @@
                     }
 
                     dismissDialog();
-                    count++;
+                    finishRequest();
                 },
                 throwable -> {
                     ToastUtil.showShort("请求超时");
                     dismissDialog();
-                    count++;
+                    finishRequest();
                 });
+    }
+
+    /**
+     * Offered once SMS_ATTEMPTS_BEFORE_VOICE requests for mobile have finished. Confirming asks for
+     * a voice code through getYYValidCode; declining sends one more SMS through getValidCode.
+     */
+    private void offerVoiceCode(String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("收不到短信验证码?")
+                .setMessage("可以改用语音验证码,稍后将有电话向 " + mobile + " 播报验证码")
+                .setPositiveButton("语音验证码", (dialog, which) -> getYYValidCode())
+                .setNegativeButton("重发短信", (dialog, which) -> getValidCode())
+                .show();
+    }
+
+    /**
+     * Marks a code request for mobile as pending. A number other than the one of the previous
+     * request starts its own count from zero.
+     */
+    private void startRequest(String mobile) {
+        if(!mobile.equals(mRequestedMobile)) {
+            count = 0;
+        }
+        mRequestedMobile = mobile;
+        mRequesting = true;
+    }
+
+    /** Counts the finished request and lets the code button send the next one. */
+    private void finishRequest() {
+        count++;
+        mRequesting = false;
     }
     private void setupNavigationBar() {
         RxxView.clicks(mNavigationBar.leftView).subscribe(v -> this.finish());
